TagMgr.getTagObjs silently loses values when two numbered tags come to the same number. If the list holds a repeated name1, or both name1 and name01, only the last of them comes back and the others are dropped without any sign. Sort orders, filter indexes and similar lists read this way can end up with missing entries, even though the method promises the values of all numbered tags. Every such value should be returned. Tags that share a number should keep the order of the list, and everything else about the result should stay as it is.

getTagObjs builds its result in two parts. Values of tags whose name equals the requested name go straight into the Vector, in list order. Tags whose name is the requested name followed by one to nine digits are treated as numbered entries. They are gathered in a TreeMap keyed by Integer.valueOf of the digit suffix, and the map's values are appended at the end. The TreeMap is what sorts them into number order, which the doc comment promises: "followed by those of the numbered tags of the name ... in number order".

The weakness is that the map holds one String per key. numbered.put replaces whatever was already stored under that Integer, so each later tag overwrites the earlier one. Two different tag names can produce the same key. The regex accepts leading zeros, so "SORT_ORDER1" and "SORT_ORDER01" both give Integer 1. The same name can also occur several times, which the class is explicitly built to tolerate, since the rest of its lookups walk the whole list rather than assuming unique names. In both cases only the value of the last matching tag survives, and nothing tells the caller a value was dropped.

Here is a concrete case. Suppose the list is SORT_ORDER1=ASC, SORT_ORDER01=DESC, SORT_ORDER2=ASC. Today getTagObjs("SORT_ORDER") yields [DESC, ASC]. The first ASC is overwritten when key 1 is seen again, so the result is one element short. With the fix it yields [ASC, DESC, ASC]: both values for number 1, in the order they sit in the list, then the value for 2. A simpler case is FILTER_INDEX0=a and FILTER_INDEX0=b. Today that gives [b]; after the fix it gives [a, b].

This matters to real readers of the method. ReportService reads getTagObjs("SORT_ORDER") to set paging and sort direction, and the template manager on the server reads getTagObjs("FILTER_INDEX") to rebuild the filter items. A dropped entry there means a missing sort column or filter, and the report still looks plausible. TemplateTagParser's getTags("FILTER_INDEX") probably goes through the same lookup, so it would inherit the fix.

The fix keeps the TreeMap, because it already gives the ordering the comment promises and callers depend on it. What changes is the value held per key: a List that collects every value for that number, in list order. When a numbered tag matches, I look up the list for its Integer, create and store an empty ArrayList if there is none yet, and add the value. At the end I walk numbered.values() and addAll each list into the result. The result is still a Vector of Strings, so nothing a caller casts or iterates over changes shape.

One alternative the code suggests is to key the TreeMap by the full suffix string instead of the Integer, so "1" and "01" no longer collide. That would break number order: string order puts "10" before "2", and the Integer key is there precisely to avoid that. It would also do nothing for a name that is simply repeated. Another alternative is to collect (number, value) pairs in a list and stable-sort them. That works, but it needs a comparator and a pair type for the same result, while a TreeMap of lists already gives sorted keys and insertion order within a key.

I also considered treating "01" as distinct from "1" in some other way, for instance ordering by number and then by digit count. There is no sign in the class that the suffix width means anything. The wizard numbering described in the comment is plain name0, name1, and so on. Keeping same-numbered values in list order matches how the exact-name part of the method and the other lookups already behave, and it is the least surprising rule.

The new loop needs java.util.Iterator, which is not imported yet, so that import comes with the change. The file is written with raw collection types throughout, so I keep that style: a raw List cast on the get, and a raw Iterator over the map's values. I am not introducing generics into one method.

The doc comment of getTagObjs stays accurate in what it says, but it should now state the tie rule explicitly. Numbered tags that come to the same number, whether through a repeated name or leading zeros, are all kept in list order. That is the new guarantee, and callers should be able to rely on it without reading the loop.

Edge cases stay as before. A tag with a null name still fails the strTagName != null test and is skipped. Names whose suffix has more than nine digits, or anything other than digits, still do not match the regex. The exact-name values still come first, and a list with no numbered tags still returns just those, because iterating an empty TreeMap adds nothing. When every number occurs only once, each list has one element and the output is identical to today's, which is the common case and what existing templates produce.

The Integer key is built once per matching tag and used for both the get and the put, so the conversion is no longer done inline inside the put call. Integer.valueOf on up to nine digits cannot overflow, as before, and the regex check still runs before it, so no NumberFormatException is possible.

A test should pin down several cases. A repeated numbered name must return all its values in list order. A leading-zero name and a plain one with the same number must both come back, in list order. Numbers must still sort numerically, so name2 comes before name10 whatever their list positions. Exact-name values must still precede the numbered ones. Finally, a list with unique numbers must give exactly the result it gives today.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -69,6 +70,8 @@
     /**
      * The values (String) of all tags of that name, in order, followed by those of the numbered
      * tags of the name (name0, name1, ..., as the template wizard stores a list) in number order.
+     * Numbered tags that come to the same number (a repeated name1, or name1 and name01) are all
+     * kept, in the order of the list.
      */
     public Vector getTagObjs(String name) {
         Vector result = new Vector();
@@ -79,10 +82,18 @@
                 result.add(tag.strTagValue);
             } else if (tag.strTagName != null && tag.strTagName.startsWith(name)
                     && tag.strTagName.substring(name.length()).matches("\\d{1,9}")) {
-                numbered.put(Integer.valueOf(tag.strTagName.substring(name.length())), tag.strTagValue);
+                Integer number = Integer.valueOf(tag.strTagName.substring(name.length()));
+                List values = (List) numbered.get(number);
+                if (values == null) {
+                    values = new ArrayList();
+                    numbered.put(number, values);
+                }
+                values.add(tag.strTagValue);
             }
         }
-        result.addAll(numbered.values());
+        for (Iterator it = numbered.values().iterator(); it.hasNext();) {
+            result.addAll((List) it.next());
+        }
         return result;
     }
 
